On the group-buy layout, the bottom bar does not show whether the item can actually be bought. When stock runs out, only the add-to-cart button of the hidden panic bar is disabled. The single-buy and group-buy buttons stay tappable. When a group item has no promotion, none of the group views are filled. The single-buy button, the group tax row and the group-buy button keep their layout defaults, and group-buy can still be tapped.

The group bar should follow stock the same way the panic bar does. Its sale price and tax row should always be filled. Group buy should only be offered when a promotion exists. Neither buy button should act before the details have loaded.

Today showDetails handles the two layouts unevenly. The panic layout gets a complete treatment. Its price row is shown or hidden depending on the promotion, and the add-to-cart button is disabled and relabelled with sale_over when the first sku's stock is zero or below. The group layout is only filled inside a single branch guarded by group && promotion != null. That branch sets the group price, the struck-through original, the unit, the group tax text and visibility, the single-buy label and the group-buy label. Outside it nothing touches the group bar. The sold-out check only changes tvAddCart, and that button sits in llBottomPanicGoods, which is GONE in group mode.

This causes two problems. First, a group item with stock 0 shows a bottom bar where both tvSingleBuyPrice and tvGroupBuyPrice are enabled, and each tap goes straight to presenter.addToCartOrBuy. The page offers a purchase it has just computed as sold out, and it does so only on the layout that is visible.

Second, a group item whose first sku has a null or empty promotion list falls through to the final else, which only hides llPanicPrice. llGroup, llGroupDetail and llBottomGroup are still made visible. The single-buy button therefore keeps whatever text the layout gives it, although the sale price is already formatted in price. llGroupTax keeps its layout visibility even when goodsBizType is 2. The group-buy button stays enabled with nothing to group on.

Take a group item with sale price 99, goodsBizType 2, stock 5 and an empty promotion list. Under the present lines, tvSingleBuyPrice, tvGroupTax and llGroupTax are never set, and tvGroupBuyPrice is tappable. Under the new lines, tvSingleBuyPrice and tvGroupPrice show the money_head2 formatting of 99. The group tax row is visible with getGoodsTax. The original price, the group-buy label and the member hint are cleared. tvGroupBuyPrice is disabled.

Now take the same item with a promotion and stock 0. Today both group buttons are enabled. With the change, tvSingleBuyPrice is disabled and tvGroupBuyPrice is disabled. Their labels remain the sale price and the promotion price, and no sale_over text appears, because those labels are prices rather than captions.

My approach splits the group branch in two. The outer if (group) fills everything that depends only on the sku and the bean: the single-buy label, the unit, the group tax text and the group tax row visibility, using the same goodsBizType == 2 test as the panic tax row. The inner part decides on the promotion. With a promotion, the group price and the group-buy label share one formatted string, the original price gets the strike-through flags as before, and the member hint is set when getGroupBuyResultOutput is present. Without a promotion, the group price falls back to the sale price and the other promotion-driven texts are emptied. The old wording about views keeping their previous text becomes false, so that comment goes.

The enabled state is decided next to the existing soldOut computation rather than inside the group branch. That keeps one place responsible for "can this be bought". It also writes the state to both bars regardless of mode, matching how collect state and the cart badge are already written to both bars so the visible one is always current. Single buy is enabled when not sold out. Group buy is enabled only when not sold out and a promotion exists. I considered hiding tvGroupBuyPrice instead of disabling it, but I do not know how the bar's layout weights react to a GONE child, and disabling mirrors what tvAddCart already does.

A disabled view does not deliver clicks, so the onClick cases mostly need no change after load. Before the first showDetails, however, the group bar may already be laid out with its default state. The comment and tax cases already guard on goodsDetails for exactly this reason. I give the single-buy and group-buy cases the same guard. The presenter is then only asked to buy once something has been loaded, and the file's header comment and the goodsDetails field comment are updated to list these taps among the ignored ones. The header also gains the sold-out state among the things written to both bottom bars.

The panic path is unaffected. With a promotion it still goes through else if (promotion != null), and without one llPanicPrice is still hidden. In group mode without a promotion the final else is no longer reached, so llPanicPrice is left as it was, which is harmless because llPanicDetail is GONE. The sku is still the first one. Callers that build the intent through the extras see no difference.

A test should pin down several cases. A group bean with stock 0 must leave both tvSingleBuyPrice and tvGroupBuyPrice disabled. A group bean with an empty promotion list must show the formatted sale price on single buy, set llGroupTax from goodsBizType, and leave group buy disabled. A group bean with a promotion but a null group-buy result must leave tvGroupMemberNum empty. Finally, a click on either buy button before any details arrive must not reach addToCartOrBuy.

@@ -4,8 +4,9 @@
  * it to load. The presenter answers through showGoodsDetails, which renders the group layout, or
  * showGoodsDetailsStore, which converts its bean and renders the panic layout; both end in
  * showDetails. showDetails caches the bean in goodsDetails and builds shareMessage, and the share,
- * comment and tax taps are ignored until that has happened. Collect state and the cart badge are
- * written to both bottom bars, so whichever bar is visible stays current.
+ * comment, tax, single-buy and group-buy taps are ignored until that has happened. Collect state,
+ * the cart badge and the sold-out state are written to both bottom bars, so whichever bar is
+ * visible stays current.
  */
 package com.zalnevo.c.ui.goods;
 
@@ -253,8 +254,8 @@
      */
     private GoodsDetailContract2.GoodsDetailPresenter presenter;
     /**
-     * Null until the first showDetails call; the comment and tax handlers check it, and
-     * onCollectClick returns early, so taps made before loading do nothing.
+     * Null until the first showDetails call; the comment, tax, single-buy and group-buy handlers
+     * check it, and onCollectClick returns early, so taps made before loading do nothing.
      */
     private GoodsDetailsBean goodsDetails;
     /**
@@ -332,10 +333,15 @@
             case R.id.tv_single_buy_price:
                 // The single-buy button, labelled with the sku sale price, passes true; the
                 // group-buy button, labelled with the promotion price, passes false.
-                presenter.addToCartOrBuy(true);
+                // Both are ignored before loading, like the comment and tax taps.
+                if (goodsDetails != null) {
+                    presenter.addToCartOrBuy(true);
+                }
                 break;
             case R.id.tv_group_buy_price:
-                presenter.addToCartOrBuy(false);
+                if (goodsDetails != null) {
+                    presenter.addToCartOrBuy(false);
+                }
                 break;
             default:
                 break;
@@ -425,25 +431,36 @@
         llBottomGroup.setVisibility(group ? View.VISIBLE : View.GONE);
         llPanicDetail.setVisibility(group ? View.GONE : View.VISIBLE);
         llBottomPanicGoods.setVisibility(group ? View.GONE : View.VISIBLE);
-        // In group mode without a promotion, none of the group price views are set and they keep
-        // their previous text.
-        if (group && promotion != null) {
-            tvGroupPrice.setText(getString(R.string.money_head2, PriceFormatter.format(promotion.getProPrice())));
-            tvGroupPriceOrigin.setText(price);
-            // setFlags replaces every paint flag with strike-through, which clears anti-aliasing;
-            // the next line turns it back on.
-            tvGroupPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tvGroupPriceOrigin.getPaint().setAntiAlias(true);
+        if (group) {
+            // The single-buy price, unit and tax row depend only on the sku and the bean, so they
+            // are filled whether or not a promotion exists.
             tvGroupUnit.setText(GoodsUtils.getSkuSalesUnitSuffix(bean));
             tvGroupTax.setText(bean.getGoodsTax());
             llGroupTax.setVisibility(bean.getGoodsBizType() == 2 ? View.VISIBLE : View.GONE);
             tvSingleBuyPrice.setText(price);
-            tvGroupBuyPrice.setText(getString(R.string.money_head2, PriceFormatter.format(promotion.getProPrice())));
-            // The member-count hint is set only when the promotion carries a group-buy result;
-            // otherwise it keeps its previous text.
-            if (promotion.getGroupBuyResultOutput() != null) {
+            if (promotion != null) {
+                String groupPrice = getString(R.string.money_head2, PriceFormatter.format(promotion.getProPrice()));
+                tvGroupPrice.setText(groupPrice);
+                tvGroupPriceOrigin.setText(price);
+                // setFlags replaces every paint flag with strike-through, which clears anti-aliasing;
+                // the next line turns it back on.
+                tvGroupPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tvGroupPriceOrigin.getPaint().setAntiAlias(true);
+                tvGroupBuyPrice.setText(groupPrice);
+            } else {
+                // Without a promotion there is no group price: the sale price is shown alone and
+                // the group-buy button is left empty and disabled further down.
+                tvGroupPrice.setText(price);
+                tvGroupPriceOrigin.setText("");
+                tvGroupBuyPrice.setText("");
+            }
+            // The member-count hint is shown only when the promotion carries a group-buy result;
+            // otherwise it is cleared.
+            if (promotion != null && promotion.getGroupBuyResultOutput() != null) {
                 tvGroupMemberNum.setText(getString(R.string.open_group_need_member_num_tips,
                         promotion.getGroupBuyResultOutput().getNeedJoinCount()));
+            } else {
+                tvGroupMemberNum.setText("");
             }
         } else if (promotion != null) {
             llPanicPrice.setVisibility(View.VISIBLE);
@@ -472,6 +489,10 @@
         boolean soldOut = sku.getGoodsStock() <= 0;
         tvAddCart.setEnabled(!soldOut);
         tvAddCart.setText(soldOut ? R.string.sale_over : R.string.goods_add_cart);
+        // The group bar follows the same stock test, and group buy additionally needs a
+        // promotion; both bars are written so the visible one is always right.
+        tvSingleBuyPrice.setEnabled(!soldOut);
+        tvGroupBuyPrice.setEnabled(!soldOut && promotion != null);
         // The badge count comes from CartManager's own count, not from the detail response.
         showCartCount(CartManager.CART.getCartCount());
         // Built last, after goodsDetails is set, so the share icon only becomes active once the
